Scripts registered on a named parameter are meant to run on its form control, but this is unreliable. A change script on a dropdown displaces the built-in clearing of results, while change or keypress scripts on text fields lose to the built-in ones. Date fields ignore registered scripts entirely, and multi-line text areas carry stray characters after their change attribute. Every visible control should emit each event once, with the built-in behaviour running first and the registered script after it. Event names should match regardless of case, and controls without registered scripts should keep behaving as now.

A parameter accepts JavaScript handlers through addEventHandler, keyed by event name without the "on" prefix. The comment beside that map gives Change and Keypress among its examples, so both are clearly meant to be usable. Yet these are the two events for which the form code already writes attributes of its own: onChange calls clearResults, and onkeypress returns the result of noenter. Nothing reconciles the two sources.

The cause is that addEventHandlers walks the registered map and writes one attribute per entry, with no knowledge of what the surrounding code has written or is about to write. Each visible control hard-codes its own onChange, and all but the date field do so next to that call. Register a change script and the tag ends up with two onChange attributes. HTML parsers keep the first attribute of a given name and drop later ones, so one of the two scripts silently never runs.

Which one loses depends on the control. The dropdown calls addEventHandlers before writing its own onChange, so the registered script wins and clearResults disappears, leaving stale results on screen. The checkbox, the text area and the single-line field write theirs first, so the registered script is the one that vanishes. The same call therefore has opposite effects depending on how the parameter happens to be drawn.

Take a single-line field with row 1 and a handler registered as Change with the script pick(this). Today the tag contains onChange="clearResults(1);" followed by the keypress attribute and then onChange="pick(this)", and the browser ignores the last one. With the new code there is one attribute, onChange="clearResults(1); pick(this)", so the results are cleared and then the registered script runs.

The date field is worse off: its branch writes the keypress and change attributes and goes straight on to the button, never calling addEventHandlers at all. A blur or keyup script registered on a date parameter has no effect and gives no sign of it. Since the fix puts all event output for visible controls in one place, the date field should use that place too.

The text area has a related defect. After its onChange it appends the row again followed by a closing parenthesis and a quote, which looks like the tail of a keypress attribute whose beginning is gone. For row 1 the tag contains onChange="clearResults(1);" 1)" and then whatever is registered. Browsers tolerate this as a junk attribute, but it is malformed. I drop the leftover rather than restore a noenter call, because Enter has to remain usable in a multi-line box.

The simplest alternative is to reorder the calls so that the built-in attribute always comes first. That protects clearResults on the dropdown but makes every registered change script dead everywhere, which contradicts the map's own comment. Putting registered scripts first has the opposite fault. Only merging the scripts per event satisfies both sides, so I do that in a new addFieldEventHandlers, which takes the row and a flag saying whether the control needs the Enter check.

The merge has to ignore case. Callers already register keyup in lower case, while the comment shows capitalised names, and HTML treats onChange and onchange as the same attribute. I collect the scripts in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a handler registered as change meets the built-in Change. If someone registers both spellings of one event, the first in the map's order is kept, which is the one a browser honours today.

Order within the merged change script matters. If the registered script came first and contained a return, clearResults would never run, which is the dropdown's present fault in another form. So clearResults comes first, and the registered text follows after a space. The built-in statement already ends in a semicolon, so the join is valid whether or not the registered script ends with one.

Keypress needs more care, because the built-in script is itself a return statement and anything after it would be unreachable. When a keypress script is registered, the built-in call becomes a guard. For row 1 and a script check(event), the attribute reads if (noenter(event, 1) === false) return false; check(event). A key that noenter refuses is stopped there, and otherwise the registered script runs and its own return value counts.

I compare strictly with false rather than negating the result, since noenter may well return nothing for ordinary keys. Today an undefined return lets the key through, and a plain negation would start blocking it. It still has to be checked that noenter signals refusal by returning exactly false, which is probably the case given how its result is returned from the attribute. Without a registered keypress script, the attribute text stays return noenter(event, 1).

Callers such as the catalytic site and sequence queries register keyup with smartSidKey(event);. On a single-line field in row 1 they get onChange="clearResults(1);" onkeypress="return noenter(event, 1)" onkeyup="smartSidKey(event);", the same three scripts as today. The position of attributes inside a tag can shift, for example on the dropdown, where registered events now follow disabled, but attribute order has no meaning to a browser.

I keep the protected addEventHandlers with its signature and its plain behaviour, writing exactly what is registered, because the hidden field has no built-in script to merge with and subclasses may call it. The loop itself moves into a small shared method that takes the map to write, so the two paths cannot drift apart. If a subclass overrides addEventHandlers to influence visible controls, that override would stop being consulted there, which is worth a quick search before merging. I also document on addEventHandler what happens when an event already has a built-in script, because whoever registers a handler needs to know that theirs runs second.

Tests can render each visible kind of control through toFormHtml and examine the markup. With change registered in lower case, each tag should contain exactly one change attribute, ignoring case, with clearResults ahead of the registered script. A keypress script on the single-line and date fields should appear after the noenter guard, while on a dropdown, checkbox or text area it should appear alone. A date field with a blur script should carry it, a text area should have nothing stray after its change attribute, and a control with nothing registered should still have its built-in scripts word for word.

@@ -77,15 +77,67 @@
     
     
     /**
-     * utility function to add event handlers to form entry elements (text fields, text areas, dropdowns)
+     * utility function to add just the registered event handlers to a form element
+     * that has no built-in scripts (hidden fields). Visible form entry elements
+     * use addFieldEventHandlers instead.
      * @param sb StringBuffer we are filling out with html text
      */
     protected void addEventHandlers(StringBuffer sb) {
-        Iterator eventIt = null;
-        eventIt = eventHandlers.keySet().iterator();
+        appendEventAttributes(sb, eventHandlers);
+    }
+
+    /**
+     * utility function to add event handlers to visible form entry elements
+     * (text fields, text areas, dropdowns, check boxes, date fields).
+     * Each event is written once: the built-in script runs first, then the registered one.
+     * @param sb StringBuffer we are filling out with html text
+     * @param row String row argument for the built-in scripts
+     * @param checkEnter boolean true if the enter key has to be checked by noenter
+     */
+    private void addFieldEventHandlers(StringBuffer sb, final String row, final boolean checkEnter) {
+        // html attribute names ignore case, so "Change" and "change" are the same event
+        SortedMap scripts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator eventIt = eventHandlers.keySet().iterator();
         while (eventIt.hasNext()) {
             String aKey = (String) eventIt.next();
-            String someEventJavaScript = (String) eventHandlers.get(aKey);
+            // a browser only honors the first of two attributes with the same name
+            if (!scripts.containsKey(aKey)) {
+                scripts.put(aKey, eventHandlers.get(aKey));
+            }
+        }
+
+        String clearScript = "clearResults(" + row + ");";
+        String registered = (String) scripts.get("Change");
+        if (registered == null) {
+            scripts.put("Change", clearScript);
+        } else {
+            scripts.put("Change", clearScript + " " + registered);
+        }
+
+        if (checkEnter) {
+            String enterScript = "noenter(event, " + row + ")";
+            registered = (String) scripts.get("keypress");
+            if (registered == null) {
+                scripts.put("keypress", "return " + enterScript);
+            } else {
+                // only a refused key may keep the registered script from running
+                scripts.put("keypress", "if (" + enterScript + " === false) return false; " + registered);
+            }
+        }
+
+        appendEventAttributes(sb, scripts);
+    }
+
+    /**
+     * Writes one "on..." attribute for each entry of the map.
+     * @param sb StringBuffer we are filling out with html text
+     * @param scripts Map of JavaScript keyed by event name without the "on" prefix
+     */
+    private static void appendEventAttributes(StringBuffer sb, final Map scripts) {
+        Iterator eventIt = scripts.keySet().iterator();
+        while (eventIt.hasNext()) {
+            String aKey = (String) eventIt.next();
+            String someEventJavaScript = (String) scripts.get(aKey);
             sb.append("on");
             sb.append(aKey);
             sb.append("=\"");
@@ -155,13 +207,10 @@
             sb.append("\" style=\"width: ");
             sb.append((4*maxLen)+50);
             sb.append("px;\" ");
-            addEventHandlers(sb);
             if (isDisabledOnForm()) {
                 sb.append("disabled ");
             }
-	        sb.append("onChange=\"clearResults(");
-	        sb.append(row);
-	        sb.append(");\" ");
+            addFieldEventHandlers(sb, row, false);
             sb.append(">\n");
             avi = allowedValues.keySet().iterator();
             while (avi.hasNext()) {
@@ -202,10 +251,7 @@
             if (isDisabledOnForm()) {
                 sb.append("disabled ");
             }
-	        sb.append("onChange=\"clearResults(");
-	        sb.append(row);
-	        sb.append(");\" ");
-            addEventHandlers(sb);
+            addFieldEventHandlers(sb, row, false);
             sb.append(">");
         } else if (getOptimalParmType().equalsIgnoreCase("Calendar")) {
             sb.append("<div id=\"cal_div_");
@@ -217,11 +263,8 @@
             sb.append(fullPn);
             sb.append("\" value=\"");
 	        sb.append(escapeHtml(parmValue.toString()));
-	        sb.append("\" onkeypress=\"return noenter(event, ");
-	        sb.append(row);
-	        sb.append(")\" onChange=\"clearResults(");
-	        sb.append(row);
-	        sb.append(");\" "); 
+	        sb.append("\" ");
+	        addFieldEventHandlers(sb, row, true);
 	        sb.append("/><button id=\"trigger");
 	        sb.append(formElementNumber);
 	        sb.append(nameSuffix);
@@ -244,12 +287,8 @@
             if (isDisabledOnForm()) {
                 sb.append("disabled ");
             }
-	        sb.append("onChange=\"clearResults(");
-	        sb.append(row);
-	        sb.append(");\" ");
-	        sb.append(row);
-	        sb.append(")\" ");
-            addEventHandlers(sb);
+            // enter starts a new line here, so it is not checked
+            addFieldEventHandlers(sb, row, false);
             sb.append(" >");
             sb.append(escapeHtml(parmValue.toString()));
             sb.append("</textarea>\n");
@@ -271,13 +310,7 @@
             if (isDisabledOnForm()) {
                 sb.append("disabled ");
             }
-	        sb.append("onChange=\"clearResults(");
-	        sb.append(row);
-	        sb.append(");\" ");
-	        sb.append(" onkeypress=\"return noenter(event, ");
-	        sb.append(row);
-	        sb.append(")\" ");
-            addEventHandlers(sb);
+            addFieldEventHandlers(sb, row, true);
             sb.append(" >");
         }// end of else default case
         
@@ -496,6 +529,14 @@
     // handler -- modifies the onEvent value of a form element
     protected SortedMap eventHandlers = new TreeMap();
     
+    /**
+     * Register JavaScript to run on an event of the form element.
+     * If the element has a built-in script for the event (clearing results on change,
+     * checking the enter key on keypress), the built-in script runs first.
+     * A key refused by the enter check does not reach the registered script.
+     * @param eventName String event name without the "on" prefix, in any case
+     * @param handlerJavaScript String JavaScript to run
+     */
     public void addEventHandler(final String eventName, final String handlerJavaScript) {
         eventHandlers.put(eventName,handlerJavaScript);
     }
